On the QA settings page, focus does not stay where the tester left it. When the page's view is built again after another screen, or after the activity is recreated, focus lands on the request-body logging checkbox, whichever control was in use before. With a remote, that means walking back down the page every time. When the page comes back, focus should be on the control that had it when the page was left, or on the checkbox if that control can no longer take it. A first visit should behave as it does today.

The page has exactly one idea of where focus belongs, and it sits in setServerUrlSwitcherCheckedState. That method checks the radio button with id i, asks that button for focus, sets the logging checkbox to z, and then asks the checkbox for focus. The last request wins, so every call ends with focus on logHttpRequestBody. Nothing there asks whether the person was already working somewhere else on the page.

For a first visit that is reasonable, because something has to be focused. It goes wrong on a return. QaButtonClickListener passes ShowQaFeaturesAction to applyUpdate, so at least one button here probably leads to another screen. If the page's view is torn down meanwhile, Moxy probably replays the stored view commands to the new view, this one among them, and the checkbox takes focus again. Even without a replay, a freshly built view has no memory of which control was focused.

Take a concrete case. The focused control has id 70, the selected server button has id 40, and logging is on. The tester leaves the page and comes back to a rebuilt view, and the call arrives with i = 40 and z = true. Under the present lines focus goes to 40 and then to the checkbox, and 70 is forgotten. Under the new lines onPause stores 70, the call still checks 40 and ticks the checkbox but requests no focus, and onResume then focuses 70.

The natural moments for this are the ones the fragment already uses for the soft input mode. onResume saves the window's mode and onPause puts it back; focus needs the mirror image, noted in onPause and given back in onResume. In onPause the view still exists, so findFocus on the page's root can answer. If focus is in the browse menu at that point, findFocus on this page returns null and the stored value becomes View.NO_ID.

I could restore focus inside setServerUrlSwitcherCheckedState instead, since that is where it gets lost. I decide against it for two reasons. It would only work if that command really is replayed, which depends on the strategy declared on QaView and still has to be checked. It would also run before other commands that may enable the custom server field, so a field that is about to become usable could be refused too early.

onResume avoids both problems. As far as I know, Moxy's fragment attaches the view to its presenter no later than in its own onResume, so once super.onResume returns, the pending commands have most likely been applied. Restoring after that point sees the page in its settled state. It also works when no command is replayed at all, because it relies only on the stored id.

The presenter's method still has to hold back while a return is pending. Otherwise focus would hop to the radio button, then the checkbox, then the remembered control, and each hop could scroll the page. So I make its two focus requests conditional on focusReturnId being View.NO_ID. I keep the rest of the method in its present sequence: check the group, perhaps focus the radio button, set the checkbox, perhaps focus the checkbox.

The stored id must be used once and then cleared. If it stayed set after onResume, a later call to setServerUrlSwitcherCheckedState on a live page would silently stop moving focus, which would differ from today. By clearing it in returnFocus before requesting anything, I make a call during normal use behave exactly as it does now, with focus ending on the checkbox.

The remembered control may not be able to take focus. The id may not name anything in the new layout, in which case findViewById gives null, or the control may be disabled, which is plausible for the custom server field. requestFocus has not refused disabled views on every platform version, so I test isEnabled explicitly. In all these cases the checkbox is asked instead, because the presenter's own request has been held back and the page would otherwise be left with no focus at all.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment itself. For that I write the id in onSaveInstanceState and read it in onCreate. The write happens only when there is something to return to, and the read defaults to View.NO_ID, so a state saved while focus was in the menu carries no extra entry. The activity normally pauses before it saves, so the id is already recorded by then. If the fragment is restored and saved again without resuming, the id from the bundle is still in the field and is written once more.

Reading the bundle just before super.onCreate keeps it ahead of the point where Moxy binds the presenter, so any command that follows already sees the pending return. Nothing in the construction of QaPresenter changes. On a brand-new fragment the bundle is null, the field keeps its initial View.NO_ID, and the first visit gives focus to the radio button and then to the checkbox as it does now.

One neighbouring case I leave alone on purpose. If the tester left the page with focus in the menu, no id is stored, and a replayed command still pulls focus to the checkbox on return. One could argue about that, but it is present behaviour and a separate question. A short pause that keeps the view alive needs no special treatment either: the same control normally still has focus, and asking it again changes nothing.

The callers are unaffected. MenuFragmentFactory creates the fragment with its no-argument constructor, and the listeners use DEFAULT_INDEX, router and getPresenter, all of which stay as they are. The comment above setServerUrlSwitcherCheckedState, which says focus always rests on the checkbox, would become untrue, so it has to state the condition, and the class comment should mention the return of focus next to the soft input mode.

A test should pin down four things: focus on a lower button survives the view being destroyed and rebuilt; it also survives recreation from saved state; a disabled or missing control gives the checkbox; and a second call to setServerUrlSwitcherCheckedState after resuming still ends on the checkbox. On a device I would also check how the leanback browse container hands out focus when it starts. It probably does so before the page resumes, and in that case the page's request is the last one and holds.

@@ -6,7 +6,9 @@
  * selects the action. The presenter then drives the QaView methods, which check radio buttons, set
  * the checkbox, and enable the custom server field or relink focus around it. While the fragment
  * is resumed, the activity window uses soft input mode 32; the previous mode is saved in onResume
- * and restored in onPause.
+ * and restored in onPause. onPause also notes which control of the page had focus, and the next
+ * onResume gives focus back to it, even when the view was rebuilt or the fragment was recreated
+ * from its saved state in between.
  */
 package com.tordaria.zabava.ui.qa.base.view;
 
@@ -52,6 +54,10 @@
 public final class QaFragment extends MvpAppCompatFragment implements QaView, androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapterProvider {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which onSaveInstanceState keeps focusReturnId for onCreate.
+     */
+    private static final String KEY_FOCUS_RETURN_ID = "focus_return_id";
+    /**
      * Set in onCreate from the screen component's router provider; applyUpdate hands it to the
      * given lambda.
      */
@@ -60,6 +66,12 @@
      * The window's soft input mode as it was before onResume changed it; onPause puts it back.
      */
     public int savedSoftInputMode;
+    /**
+     * Id of the control that had focus when the page was paused, or View.NO_ID when no control of
+     * the page had it. It is set only from onPause (or onCreate, from the saved state) until the
+     * next onResume, which uses it once and clears it.
+     */
+    private int focusReturnId = View.NO_ID;
 
     @InjectPresenter
     public QaPresenter presenter;
@@ -97,13 +109,52 @@
         // 32.
         this.savedSoftInputMode = window.getAttributes().softInputMode;
         window.setSoftInputMode(32);
+        // Last, so that controls the presenter enables while the view is attached can take focus.
+        returnFocus();
     }
 
     @Override
     public void onPause() {
+        rememberFocus();
         // Restored on each pause, so mode 32 holds only between onResume and onPause.
         requireActivity().getWindow().setSoftInputMode(this.savedSoftInputMode);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field outlives the view but not the fragment, so the id also goes into the state.
+        if (this.focusReturnId != View.NO_ID) {
+            bundle.putInt(KEY_FOCUS_RETURN_ID, this.focusReturnId);
+        }
+    }
+
+    /**
+     * Notes the focused control of this page. Focus in the browse menu lies outside the page's
+     * view, so findFocus returns null for it and nothing is kept.
+     */
+    private void rememberFocus() {
+        View focused = getView() == null ? null : getView().findFocus();
+        this.focusReturnId = focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Gives focus back to the control noted by rememberFocus, or to the logging checkbox when that
+     * control is gone, disabled or refuses focus. Does nothing when no control was noted.
+     */
+    private void returnFocus() {
+        int id = this.focusReturnId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Cleared first: from here on the presenter's calls move focus as on a first visit.
+        this.focusReturnId = View.NO_ID;
+        View control = getView() == null ? null : getView().findViewById(id);
+        if (control != null && control.isEnabled() && control.requestFocus()) {
+            return;
+        }
+        ((CheckBox) (getView() == null ? null : getView().findViewById(R.id.logHttpRequestBody))).requestFocus();
     }
 
     @Override
@@ -135,19 +186,23 @@
 
     /**
      * The checkbox requests focus after the radio button does, so when this returns the focus
-     * rests on the checkbox.
+     * rests on the checkbox. While a control is waiting to get its focus back, neither of them
+     * requests it, and onResume places the focus instead.
      */
     @Override
     public void setServerUrlSwitcherCheckedState(int i, boolean z) {
+        boolean takeFocus = this.focusReturnId == View.NO_ID;
         ((RadioGroup) (getView() == null ? null : getView().findViewById(R.id.radioGroup))).check(i);
         // findViewById returns null for an id not in this layout, so focus is requested only when
         // the id names a view that is there.
         RadioButton radioButton = (RadioButton) (getView() == null ? null : getView().findViewById(i));
-        if (radioButton != null) {
+        if (takeFocus && radioButton != null) {
             radioButton.requestFocus();
         }
         ((CheckBox) (getView() == null ? null : getView().findViewById(R.id.logHttpRequestBody))).setChecked(z);
-        ((CheckBox) (getView() == null ? null : getView().findViewById(R.id.logHttpRequestBody))).requestFocus();
+        if (takeFocus) {
+            ((CheckBox) (getView() == null ? null : getView().findViewById(R.id.logHttpRequestBody))).requestFocus();
+        }
     }
 
     @Override
@@ -214,6 +269,11 @@
                 "Cannot return null from a non-@Nullable component method");
         this.presenter = new QaPresenter(cacheManager, appSettings, resourceResolver,
                 serverSelector, configProvider);
+        // Read before Moxy binds the presenter, so that its first calls already leave the focus to
+        // onResume. The bundle is null on a first visit.
+        if (bundle != null) {
+            this.focusReturnId = bundle.getInt(KEY_FOCUS_RETURN_ID, View.NO_ID);
+        }
         super.onCreate(bundle);
     }
 
